The map type row often highlights the wrong entry, or none. When the street map is the current map, or the current map type is not recognised, the selection is taken from the size of the route's map source list rather than from the position of the Google street map. If that list is missing, nothing is selected and taps do nothing. The selection should always agree with the status text.

In `initItems` the flat index runs over the route maps first. After the loop, `currentInd` equals the number of route entries, which is where the Google group begins. The Google group is street, satellite, terrain, hybrid, with data values 1 to 4. The check after that group only handles `mapType` 2 to 4. Street (1) is deliberately left to the fallback, and so is any type that matched no route entry. The fallback sets `selectedIndex` to `mapSettings.routeMaps.infos.size()`. That is only the street map's position if `infos` has exactly as many elements as `entries`. Nothing in this method ties the two lists together, so they are probably not guaranteed to match. When `infos` is null, the index stays -1, `setSelectedItemIdx` is skipped and no `MapTypeClickListener` is attached. The row then opens with nothing selected and ignores taps, so the map type can never be changed from it.

Take three route entries and an `infos` list of five sources, with `mapType` 1 and no route entry matching. Today the fallback yields 5, the third Google item, so terrain is highlighted while `updateStatusText` shows the street map label. With the change, the Google check covers 1 to 4 and yields 3 + 1 - 1 = 3, the street map. Now take `mapType` 7 with no route entry matching it and `infos` null. Today nothing is selected and there is no listener. With the change, the fallback gives `currentInd`, which is 3, the street map, and the listener is attached.

The fix has two parts. First, the Google check extends to `mapType >= 1`, so the street map is found by the same offset arithmetic as the other three Google types. Second, the fallback becomes `currentInd`, the first item of the Google group, which is the street map. `updateStatusText` already falls back to the street map label for any `mapType` it cannot resolve, including 0 and negative values. Falling back to the same entry keeps the highlighted row and the status text consistent. I considered keeping `infos.size()` and only adding a null fallback. That would still rely on `infos` lining up with `entries`, which this code never checks, so I prefer the offset this method computes itself.

Once a fallback always exists, `selectedIndex` can no longer be -1 after it, so the guard around `setSelectedItemIdx` and `setListener` goes away. The listener is now attached in every case. That is the point: it writes the chosen value back into `mapSettings.mapType`, and the row has to respond to taps. A route entry whose id equals a Google type in 1 to 4 is still overridden by the Google match, as the existing comment says. That now includes the street type as well. The comments around both spots need rewording: one no longer says `mapType` 1 falls through, and the other no longer describes the `infos` size or the missing listener.

A test should cover `mapType` 1 with three route entries and check that index 3 is selected. It should also cover an unknown `mapType` with `infos` null and check that index 3 is selected and a listener is set. Finally, it should check that a `mapType` matching a route entry but outside 1 to 4 still selects that route entry.

@@ -78,9 +78,9 @@
         addedDefaultMapsData.add(4);
 
         // Example: with 3 route maps and mapType 3 (terrain), the index is 3 + 3 - 1 = 5, the
-        // third item of the Google group. mapType 1 is not matched here and falls through to the
-        // fallback below. A match here overrides one found in the route maps.
-        if ((mapSettings.mapType >= 2) && (mapSettings.mapType <= 4)) {
+        // third item of the Google group; mapType 1 (street) gives 3, its first item. A match
+        // here overrides one found in the route maps.
+        if ((mapSettings.mapType >= 1) && (mapSettings.mapType <= 4)) {
             selectedIndex = currentInd + mapSettings.mapType - 1;
         }
 
@@ -98,18 +98,14 @@
 
         // Get default Index, set it and enable listener
         if (selectedIndex == -1) {
-            // With no match, the fallback index is the size of routeMaps.infos. If infos is also
-            // null, nothing is selected and no click listener is attached.
-            List<MapSource> infos = mapSettings.routeMaps.infos;
-            if (infos != null) {
-                selectedIndex = infos.size();
-            }
+            // With no match, select the Google street map, which starts the Google group right
+            // after the route maps. This is the label updateStatusText shows for any mapType it
+            // cannot match, so the selection and the status text agree.
+            selectedIndex = currentInd;
         }
 
-        if (selectedIndex != -1) {
-            setSelectedItemIdx(selectedIndex);
-            setListener(new MapTypeClickListener(this, (byte) 11));
-        }
+        setSelectedItemIdx(selectedIndex);
+        setListener(new MapTypeClickListener(this, (byte) 11));
     }
 
     public final void updateStatusText() {
